The code behind the Keyboard Shortcuts debug action is harder to follow than its small job warrants. One method sets up the table, forces the action manager's collection into another type through an unchecked double cast, works out each shortcut text and finally opens the result. The table's label is also typed out twice in a row. Please simplify this so that building the table and opening it are clearly separate, the label is stated once and the unchecked cast is gone. The table must keep its columns, row order, labels and empty shortcut cells exactly as they are.

The execute method does several jobs at once. It creates the builder, obtains every action from the action manager, turns each accelerator key into text, adds the rows, finishes the table and then moves on to opening it. None of this is wrong, but a reader who only wants to know what happens when the action fires has to read past all the table details first. The string "keyboard shortcuts" is also passed as the first and the second argument of createBuilder as two separate literals, so a change of wording has to be made twice to stay consistent.

The most awkward line is the double cast. It goes through a raw Collection to reach Collection<ClcAction>, which the compiler cannot verify, and it needs a three-line comment to explain that nothing is copied and that a wrong element only fails once the loop reads it. The loop does not need a typed collection at all. It only needs each element as a ClcAction, so one checked cast per element says the same thing honestly. The collection's exact element type is declared elsewhere, but any collection can be walked as Object, so I do not have to depend on it.

I therefore move the table building into a private createShortcutTable method and leave execute with a single call to it ahead of the step that opens the table. The accelerator lookup goes into a small static getShortcutText, because the rule about missing shortcuts is a separate decision that deserves its own comment. The repeated literal becomes a private constant, TABLE_NAME. With the typed local gone, nothing needs java.util.Collection any more, so that import goes too, and the header comment has to stop saying that execute does everything in a single pass.

I considered keeping the cast and hiding it behind a SuppressWarnings annotation. That would silence the compiler while leaving both the odd expression and its long explanation in place. I also considered making the column headings a constant, but they are used only once, and a shared array could be altered by whoever receives it. Creating a fresh array for each table, as happens today, is safer and just as readable.

Two examples show that the rows stay the same. Take an action named "Save" whose accelerator is the KeyStroke for ctrl S. Today keyVal is that KeyStroke, String.valueOf gives "ctrl pressed S", and the row is "Save" with "ctrl pressed S". Under the new lines getShortcutText returns the same string and the row is identical. Now take an action named "About" with no accelerator. getValue returns null, and the conditional puts null in the second column both before and after, never the text "null".

The failure case deserves the same care. At present an element that is not a ClcAction throws ClassCastException when the loop variable is assigned, after the earlier rows have gone into the builder. With the explicit cast as the first statement of the loop body, the same exception arises at the same element, again before a row is added for it. I also keep the local variable tab in execute, so the table is still fully built before anything after it runs, and a failure during building still prevents the opening step from being reached.

The new table method declares throws Exception, as execute does. The builder and manager calls already sit under that clause, and I would rather not assume that none of them declares a checked exception. WorkbenchManagerImpl registers this action with new KeyboardShortcutsAction(), and the public no-argument constructor stays as it is, so that call is unaffected. The additions are private, and serialVersionUID is explicit, so the class's serial identity does not move either.

A test should pin down the content of the table rather than its new internal shape. With a manager holding one action that has an accelerator and one that has none, it should expect two rows in the manager's iteration order, the first with the KeyStroke's text and the second with a real null. It should also check the headings "Action name" and "Keyboard shortcut". A further case with a foreign element in the collection could confirm that ClassCastException still escapes, though that probably needs a stubbed action manager.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column table that lists every action held by the action manager together with its
  * accelerator key, then opens that table in the current workspace. init registers the action in
- * the debug misc group. execute gathers the rows, finishes the table and hands it to the workspace
- * in a single pass.
+ * the debug misc group. createShortcutTable gathers one row per action and finishes the table, and
+ * execute hands the result to the workspace.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -14,12 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
-import java.util.Collection;
 
 import javax.swing.Action;
 
 public class KeyboardShortcutsAction extends ClcAction  {
 	private static final long serialVersionUID = 1590849664518722215L;
+
+	// The table builder takes this same text for both of its leading arguments.
+	private static final String TABLE_NAME = "keyboard shortcuts";
 	
 	public KeyboardShortcutsAction() {
 		super();
@@ -80,25 +82,30 @@
 	 * Execution
 	 */
 	
-	protected void execute( ActionEvent arg0 ) throws Exception {
+	private GeneralClcTabular createShortcutTable() throws Exception {
 		GeneralClcTabular.Builder tabBuilder = GeneralClcTabular.createBuilder( 
-				"keyboard shortcuts", 
-				"keyboard shortcuts", 
+				TABLE_NAME, 
+				TABLE_NAME, 
 				new String[]{"Action name", "Keyboard shortcut"} );
 
-		// The double cast only reinterprets the manager's collection as a Collection of ClcAction,
-		// so nothing is copied. An element that is not a ClcAction would throw ClassCastException
-		// when the loop reads it.
-		Collection<ClcAction> allActions = ( Collection<ClcAction> )( Collection )getManager().getActionManager().getAllActions();
-		for( ClcAction action : allActions ) {
-			// Actions without a shortcut have no ACCELERATOR_KEY value. They still get a row, but
-			// with null in the shortcut column rather than the text "null" that String.valueOf
-			// would produce.
-			Object keyVal = action.getValue( Action.ACCELERATOR_KEY );
-			tabBuilder.addRow( new Serializable[]{ action.getName(), keyVal == null ? null : String.valueOf( keyVal ) } );
+		// An entry that is not a ClcAction throws ClassCastException before its row is added.
+		for( Object entry : getManager().getActionManager().getAllActions() ) {
+			ClcAction action = ( ClcAction )entry;
+			tabBuilder.addRow( new Serializable[]{ action.getName(), getShortcutText( action ) } );
 		}
-		
-		GeneralClcTabular tab = tabBuilder.finish();
+
+		return tabBuilder.finish();
+	}
+
+	// Actions without a shortcut have no ACCELERATOR_KEY value. For them this returns null rather
+	// than the text "null" that String.valueOf would produce.
+	private static String getShortcutText( ClcAction action ) {
+		Object keyVal = action.getValue( Action.ACCELERATOR_KEY );
+		return keyVal == null ? null : String.valueOf( keyVal );
+	}
+
+	protected void execute( ActionEvent arg0 ) throws Exception {
+		GeneralClcTabular tab = createShortcutTable();
 			
 		// The finished table is passed to edit as a one-element array, which opens it in the
 		// current workspace.
